Looking up a content type from a name fails in two common situations. The lookup relies on the text after the last dot, so a URL string with a query or fragment, such as a.png?x=1 or a.pdf#page=2, comes back as application/octet-stream. An extension spelled in mixed case, like a.Pdf or photo.Png, fails the same way, because only all-lower and all-upper spellings are registered. Viewers then reject or mislabel documents they could show. Lookups should ignore extension case and see past a trailing query or fragment, without changing the type of any name that resolves today.

Today getMimeType hands its argument unchanged to MimetypesFileTypeMap.getContentType. That method takes everything after the last dot in the string as the extension and looks it up exactly as written. If the string has no dot, or the text after the dot is not registered, it returns the map's default type, application/octet-stream, which the comment in getMimeType already names.

Two gaps follow. The first is the query string or fragment. Several callers pass URL.getFile(), which keeps the query, or toExternalForm(), which keeps both query and fragment. For "http://host/docs/a.png?x=1" the map reads the extension as "png?x=1" and returns application/octet-stream. For "file:/docs/a.pdf#page=2" it reads "pdf#page=2", with the same result. The second gap is case. getMftm registers every extension twice, as in "image/png png PNG", so a.png and a.PNG resolve but a.Png does not.

The case problem has a simple fix. I lower-case the extension before the lookup, using Locale.ROOT so that a Turkish default locale cannot turn the I of an extension such as GIF into a dotless i. I do not pass the lower-cased name itself to the map. A small helper cuts the text after the last dot, lower-cases it, and looks up "." plus that text. The map then finds the dot at position 0 and reads exactly the extension. A name without a dot goes to the map unchanged and still gets the default type. A name ending in a dot gives "." alone, whose empty extension also gives the default type.

With every lookup lower-cased, the upper-case spellings in getMftm can never match. I drop them and keep only the lower-case extensions. The comment above getMftm says both spellings are listed so either one matches. That becomes false, so I rewrite it to say that only lower case is registered and that getMimeType lower-cases before looking up.

The query and fragment case needs more care than cutting at the first ? or #. A local path may legally contain #, as in C:\my#docs\a.pdf. Cutting that at the # would leave "C:\my" and turn a PDF that resolves today into application/octet-stream. Treating the input as a URI only when it starts with a scheme does not work either: URL.getFile() gives "/docs/a.png?x=1" with no scheme, and those callers need the fix too.

So I cut only as a fallback. I first look up the whole name with the lower-cased extension. Only if that gives the default type, and the name contains a ? or #, do I cut at whichever of the two comes first and look up again. In a URL the query comes before the fragment, and a fragment may itself contain a ?, so the earlier of the two is the right place to cut. The fallback never changes a result that is already a real type. That is why C:\my#docs\a.pdf still gives application/pdf: its first lookup finds "pdf" and returns.

To test for "nothing found" I need the default type as a value, and MimetypesFileTypeMap does not expose it. I add a private constant holding application/octet-stream with a short doc comment. It stays private so the public constants of the class remain the same. One consequence is that a real registration of application/octet-stream would also trigger the retry. That is harmless, because retrying a name with no ? or # changes nothing, and a name that has one returns whatever the shorter name gives.

Some examples. "http://h/a.png?v=1.2" today gives application/octet-stream, because the extension read is "2". With the new lines the first lookup also sees "2" and gets the default type, then the cut at ? leaves "http://h/a.png", which gives image/png. "reports/Q1.Pdf" today gives application/octet-stream and will give application/pdf. "http://h/view?doc=a.pdf" gives application/pdf both before and after, because the whole name already resolves. "dir.PNG/readme" gives application/octet-stream both before and after, because the extension read is "PNG/readme" before and "png/readme" after, and neither is registered.

equals calls getMimeType on url.getPath(), which never contains the query, so the fallback does not matter there. The case change does: a URL ending in /a.Png now equals a MimeType built from image/png, where before it did not. I adjust the comment in equals to mention the upper-case example. The comparison of two MimeType objects by their full string is untouched.

A null argument still throws NullPointerException, now from the helper's lastIndexOf instead of from inside the map, so callers see the same exception type. I also update the class comment so it describes the lower-case comparison and the handling of queries and fragments. I add the import for java.util.Locale next to the other java imports.

A test should check that a.png, a.PNG and a.Png all give image/png, and that a.png?x=1, a.pdf#page=2 and a.png?v=1.2 give image/png, application/pdf and image/png. It should check that C:\my#docs\a.pdf still gives application/pdf, and that a name without an extension, or with an unknown one, still gives application/octet-stream. It should also check that equals with a URL whose path ends in /a.GIF matches a MimeType of image/gif.

I leave the lazy creation of the map and the openConnection check in equals alone. Neither is part of this problem, and the callers expect the same strings as before for every name that already resolves.

@@ -1,7 +1,9 @@
 /*
  * Extends the activation MimeType with constants for common types and an extension lookup backed
- * by one lazily built MimetypesFileTypeMap. getMimeType maps a file name or path to a content type
- * through that map. equals uses the same map to compare this type with a URL's path, while
+ * by one lazily built MimetypesFileTypeMap. getMimeType maps a file name, path or URL string to a
+ * content type through that map, comparing the extension in lower case and looking past a query
+ * string or fragment that hides it. equals uses the same lookup to compare this type with a URL's
+ * path, while
  * MimeType arguments are compared by their full string form. hashCode uses that string too, so
  * equal MimeType objects hash alike.
  */
@@ -10,6 +12,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.activation.MimeTypeParseException;
 import javax.activation.MimetypesFileTypeMap;
@@ -32,6 +35,11 @@
     public static final String MPEG_MIME_TYPE="video/mpeg";
     
     
+    /**
+     * The type MimetypesFileTypeMap returns for a name whose extension it does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE="application/octet-stream";
+
     private static MimetypesFileTypeMap mftm;
 
     public MimeType() {
@@ -65,8 +73,8 @@
             return false;//URL cannot be opened.
         }
 
-        // Only the path is looked up, so a URL whose path ends in /a.png gives image/png and
-        // equals a MimeType built from "image/png".
+        // Only the path is looked up, so a URL whose path ends in /a.png or /a.PNG gives image/png
+        // and equals a MimeType built from "image/png".
         String sDecode = getMimeType(url.getPath());
         return toString().equals(sDecode);
     }
@@ -76,35 +84,65 @@
     }
 
     /**
-     * Each line registers one type followed by its extensions; both lower- and upper-case
-     * spellings are listed so either one matches.
+     * Each line registers one type followed by its extensions, in lower case only: getMimeType
+     * lower-cases the extension before the lookup, so any spelling of it matches.
      */
     private static MimetypesFileTypeMap getMftm(){
         if(mftm==null){
             mftm=new MimetypesFileTypeMap();
-            mftm.addMimeTypes("application/rtf rtf RTF");
-            mftm.addMimeTypes("text/xml svg SVG");
-            mftm.addMimeTypes("application/pdf pdf PDF");
+            mftm.addMimeTypes("application/rtf rtf");
+            mftm.addMimeTypes("text/xml svg");
+            mftm.addMimeTypes("application/pdf pdf");
             
             // audio/mpeg3 has no constant above and is reached only through getMimeType.
-            mftm.addMimeTypes("audio/mpeg3 mp3 MP3");
-            mftm.addMimeTypes("audio/x-wav wav WAV");
-            mftm.addMimeTypes("video/avi avi AVI");
-            mftm.addMimeTypes("video/mpeg mpeg MPEG");
-            mftm.addMimeTypes("text/html html HTML htm HTM");
-            mftm.addMimeTypes("application/xhtml+xml xhtml XHTML");
+            mftm.addMimeTypes("audio/mpeg3 mp3");
+            mftm.addMimeTypes("audio/x-wav wav");
+            mftm.addMimeTypes("video/avi avi");
+            mftm.addMimeTypes("video/mpeg mpeg");
+            mftm.addMimeTypes("text/html html htm");
+            mftm.addMimeTypes("application/xhtml+xml xhtml");
             
             
-            mftm.addMimeTypes("image/jpeg jpg JPG jpeg JPEG");
-            mftm.addMimeTypes("image/png png PNG");
-            mftm.addMimeTypes("image/gif gif GIF");
+            mftm.addMimeTypes("image/jpeg jpg jpeg");
+            mftm.addMimeTypes("image/png png");
+            mftm.addMimeTypes("image/gif gif");
         } 
         return mftm ;
     }
     
     public static String getMimeType(String urlFile){
-        // A name with an unknown or missing extension gets the map's default type,
+        // The extension is compared in lower case, so a.PNG and a.Png both give image/png. A name
+        // with an unknown or missing extension gets the map's default type,
         // application/octet-stream.
-        return getMftm().getContentType(urlFile);
+        String sType = getMimeTypeByExtension(urlFile);
+        if (!DEFAULT_MIME_TYPE.equals(sType)) return sType;
+
+        // A query string or fragment hides the extension, as in a.png?x=1 or a.pdf#page=2. The
+        // name is cut at the first ? or # only when the whole name gives nothing, so a local path
+        // that merely contains one of them keeps the type it has.
+        int cut = indexOfQueryOrFragment(urlFile);
+        if (cut < 0) return sType;
+        return getMimeTypeByExtension(urlFile.substring(0, cut));
+    }
+
+    /**
+     * Looks up the text after the last dot of the name, in lower case. A name without a dot
+     * goes to the map unchanged and gets its default type.
+     */
+    private static String getMimeTypeByExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) return getMftm().getContentType(name);
+        return getMftm().getContentType("." + name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Position of the first ? or # in the name, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String name){
+        int query = name.indexOf('?');
+        int fragment = name.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
     }
 }
